A menu item's icon depends on the order in which the item is configured. If the icon is set first and a different icon creator is supplied afterwards, the item keeps the drawable made by the old creator, and nothing signals that the new one had no effect on it.

Supplying a creator should also apply to an icon already set. The new drawable should keep the placement and state the old one had. Supplying the creator already in use should leave the icon alone, and a creator that fails should leave the item as it was. Titles are unaffected.

`setIcon` calls `mIconCreator.createIcon(mContext, iconRes)` and keeps only the resulting drawable in `mIcon`. `setIconCreator` does nothing but assign `mIconCreator`. The creator therefore matters only at the moment `setIcon` runs, and any creator supplied later is used for the next icon, never for the present one.

The cause is lost information. After `setIcon` returns, the item no longer knows which resource its drawable came from, so `setIconCreator` could not rebuild the icon even if it tried. The header comment describes this as a consequence of building at once, but for a caller it is a trap: two setters on the same item give different results depending on their order, with no exception or return value to reveal it.

Take a creator A that is in place, a different creator B, and a resource id of 42. Under the present lines, `setIcon(42)` followed by `setIconCreator(B)` leaves `icon` returning A's drawable, while the reverse order gives B's drawable. With the new lines, the first order stores 42 in `mIconRes`, and `setIconCreator(B)` then calls `B.createIcon(mContext, 42)` and puts the result in `mIcon`. Both orders end with an icon made by B from resource 42.

The obvious alternative is to make the icon lazy: store the resource in `setIcon` and build on the first read of `icon`. That would save one build when the creator arrives late, but it would also move a failure, such as a bad resource id, from the `setIcon` call to whatever code happens to read the icon. I prefer to keep `setIcon` building at once, so it reports problems where it does today, and to rebuild in `setIconCreator` only when there is something to rebuild.

I make `mIconRes` a nullable `Int` instead of using 0 to mean that no icon was set. At present `setIcon(0)` passes 0 to the creator like any other value, and what the creator does with it is the creator's own decision. With null as the marker, 0 stays an ordinary argument, and an item that never had an icon triggers no build when its creator changes.

The order of assignments matters when a creator throws. In `setIcon` the build comes first, so an exception leaves both `mIcon` and `mIconRes` at their previous values. In `setIconCreator` I build into a local and assign `mIcon` and `mIconCreator` only afterwards. If B throws for resource 42, the item still holds A, A's drawable and 42, which is a consistent state. Assigning `mIconCreator` first would leave B recorded next to a drawable that A made.

Passing the creator that is already in use should not replace the drawable. Today such a call leaves `icon` as the same instance, and a view may be holding that instance, so I return early when `creator === mIconCreator`. I compare by identity because nothing in these lines tells me what equality means for an `IIconCreator`, and two distinct instances may well produce different icons.

A rebuild has a side effect that the present code does not have: `icon` now returns a new object. If some code has set bounds on the old drawable in order to draw it directly, the fresh one starts with empty bounds and probably draws nothing until it is placed again. The state set has the same problem, since a disabled or pressed look would fall back to the default. I therefore copy bounds and state from the old drawable to the new one, and skip the copy if either of them is null.

Bounds are copied only when the old ones are not empty. Suppose the old drawable was never placed and has bounds of 0, 0, 0, 0, while B gives its own drawable bounds of 0, 0, 48, 48. An unconditional copy would wipe out B's size; with the check, B's bounds survive. If the old drawable was placed at 10, 10, 58, 58, the new one takes that rectangle. I leave alpha and color filters out of the copy, because the look of the icon is what a creator is there to decide.

The rebuild cannot reach a view that already holds the old drawable, because the item has no link to any view. Code that changes the creator after displaying an item has to read `icon` again, and I state that on the property. The other thing a caller can notice is that `setIconCreator` may now throw whatever `createIcon` throws, though only when an icon has already been set. I think that is right, since the alternative is to hide a failure to apply the creator the caller just asked for.

Existing callers should see no difference. `SkyMenu` gives a new item its creator before its icon, so `mIconRes` is still null at that point and no extra build happens. The item that `SkyEditLayout` makes for its more button gets its icon without supplying a creator there, so it keeps using the default `SkyAlphaIconCreator`. The header comment does have to change, because its sentence about a later creator change becomes false; the part about resolving a title resource at once stays true.

A test can use fake creators that record their calls and return distinct drawables. It should pin down that both call orders yield B's drawable, that `setIconCreator` on an item without an icon makes no `createIcon` call, and that passing the current creator again returns the same drawable instance. It should also check that a throwing creator leaves the old icon in place and that a later `setIcon` still goes to the old creator. Finally, it should check that non-empty bounds and the state carry over, and that empty bounds do not overwrite those a creator has set.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu item's id, title, icon, text color and four boolean states, the states packed as
  * bits in a single Int. setIcon builds the drawable at once with the current icon creator, and
- * setTitle with a resource resolves the string at once, so a later creator change does not rebuild
- * an icon already set. Every setter except setIconCreator returns the item for chaining.
+ * setIconCreator builds it again from the same resource when the creator changes, so the two calls
+ * lead to the same icon in either order. setTitle with a resource resolves the string at once.
+ * Every setter except setIconCreator returns the item for chaining.
  */
 package com.solmevia.skydesign.editbar
 
@@ -26,11 +27,26 @@
      * until the setters change it.
      */
     private var mFlags = 0
+
+    /**
+     * The drawable that mIconCreator built from mIconRes. These fields change only after a build
+     * has succeeded, so the drawable always matches the creator and resource stored beside it.
+     */
     private var mIcon: Drawable? = null
+
+    /**
+     * The resource of the current icon, or null while no icon has been set. Null marks the absence
+     * because every Int, 0 included, is handed to the creator as it is.
+     */
+    private var mIconRes: Int? = null
     private var mIconCreator: IIconCreator = SkyAlphaIconCreator
     private var mTextColor: ColorStateList? = null
     private var mTitle: CharSequence = ""
 
+    /**
+     * Null until an icon is set. Changing the icon creator replaces the drawable with a new one, so
+     * a view that already shows the icon has to read it again after setIconCreator.
+     */
     override val icon: Drawable? get() {
         return mIcon
     }
@@ -72,11 +88,27 @@
     }
 
     override fun setIcon(iconRes: Int): ISkyMenuItem {
+        // Built first: if the creator throws, the item keeps its previous icon and resource.
         mIcon = mIconCreator.createIcon(mContext, iconRes)
+        mIconRes = iconRes
         return this
     }
 
+    /**
+     * Uses the creator for later icons and rebuilds the icon already set, if there is one. Passing
+     * the creator already in use keeps the current drawable. If the new creator throws, the item
+     * keeps its previous creator and icon.
+     */
     override fun setIconCreator(creator: IIconCreator) {
+        if (creator === mIconCreator) {
+            return
+        }
+        val iconRes = mIconRes
+        if (iconRes != null) {
+            val rebuilt = creator.createIcon(mContext, iconRes)
+            copyPlacement(mIcon, rebuilt)
+            mIcon = rebuilt
+        }
         mIconCreator = creator
     }
 
@@ -110,4 +142,19 @@
         mTitle = mContext.getString(textRes)
         return this
     }
+
+    /**
+     * Gives a rebuilt icon the bounds and state of the one it replaces. Alpha and color filters are
+     * not copied, because the look of the icon is up to its creator.
+     */
+    private fun copyPlacement(previous: Drawable?, next: Drawable?) {
+        if (previous == null || next == null) {
+            return
+        }
+        // Empty bounds mean the old icon was never placed; keep any bounds the creator has set.
+        if (!previous.bounds.isEmpty) {
+            next.bounds = previous.bounds
+        }
+        next.state = previous.state
+    }
 }
